A trigger key built under a table cannot be matched with the key for the same trigger built under its schema, and nothing turns one into the other. Callers need the schema-based key for a trigger key they hold, given a database, so the two can be compared reliably.

A trigger key comes in two shapes, and it compares and resolves only in the shape it was built in. denotesObject works around this by building a fresh key in its own shape, through factory2 or factory, but that needs a Trigger in hand. Someone holding only two keys has no such help. The situation is a real one: several callers build keys from schema, table and trigger names, while the key providers identify a trigger through factory2, which gives the schema-keyed form.

I want a method on the key, toSchemaKeyed, that takes a Database and returns the schema-keyed form. The tempting shortcut is to take the schema out of the table key and put the trigger name under it. That is wrong whenever a trigger lives in a different schema from its subject table, because factory2 is keyed on the trigger's own schema. So I resolve the key with find and pass the Trigger to factory2. Making equals treat both shapes as equal is no better, since it has no database to consult and would change results for existing callers.

Take a trigger AUDIT in schema OPS on table SALES.ORDERS. Today the table-keyed key for SALES, ORDERS, AUDIT answers denotesObject correctly, but offers no route to the key under OPS. With the method, passing a database that holds the trigger gives the key for AUDIT under OPS, not under SALES. A key already built under OPS comes back as the same instance, with no lookup, even if the database lacks the trigger.

When a table-keyed key finds no trigger, the result is null, because the instanceof test fails on null. The existing comparisons keep their lines, and the class comment should mention the conversion. A test should pin down the differing-schema case, the same-instance return, the null for a missing trigger, and that the converted key equals what factory2 gives for that trigger.

@@ -4,7 +4,8 @@
  * feature. factory2 builds the schema-keyed form from a Trigger, while factory(Trigger) builds the
  * table-keyed form from its subject table via pkp.identify. The private constructor picks the
  * feature from the parent key's class, and denotesObject and find branch on the same test. A key
- * therefore compares and resolves in the shape it was built in.
+ * therefore compares and resolves in the shape it was built in; toSchemaKeyed gives the
+ * schema-keyed form of a key, looking a table-keyed one up in a database.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
@@ -116,6 +117,19 @@
 	}
 
 	/**
+	 * Gives the schema-keyed form of this key, so that keys built in different shapes can be
+	 * compared. A key already in that form is returned as it is, without a lookup. A table-keyed
+	 * key is resolved in the database, since a trigger's schema need not be that of its subject
+	 * table; a trigger that is not found gives null.
+	 */
+	public SQLTriggerPKey toSchemaKeyed(Database db) 
+	{
+		if (getParentPKey() instanceof SQLSchemaPKey) return this;
+		EObject obj = find(db);
+		return obj instanceof Trigger ? factory2((Trigger)obj) : null;
+	}
+
+	/**
 	 * Any parent that is not a SQLSchemaPKey is resolved through the table path; a null database
 	 * or parent key, or a schema that is not found, gives null.
 	 */
